The interstitial adapter always allows the ad SDK to read phone state, Android ID, OAID and Wi-Fi status, and a host app cannot change that. An app whose user has declined such access needs a way to turn these four off through `InterstitialAdapter.setDeviceDataAllowed(boolean)` before the adapter is initialised. Apps that never call it must keep today's settings.

`init` builds an `AdViewPrivacyConfig` from literals. Phone state, Android ID, OAID and Wi-Fi status are all `true`, as is external write, while the app list and location are `false`. Nothing from the host app reaches these values: the signature carries only a context, an app ID and an app key. An app that asks its users for consent therefore has no way to pass a refusal on to this adapter, short of not using it at all.

The choice has to come from outside the instance. The interstitial code creates adapters itself and calls `init` with the application and two strings from the ad material, so a host app has no natural moment to configure an adapter object. Widening `init` would touch the shared contract and every caller. A static setter on this class leaves both alone and can be called at start-up or when the user answers a consent dialog. I make the field volatile because the answer may arrive on a different thread from the one that runs `init`.

I prefer one switch to a setter per flag, or to accepting a whole `AdViewPrivacyConfig`. A consent dialog usually yields one answer, and taking the SDK's own type would push that dependency into the host app. The switch covers the four flags that describe the device or its network. External write is about storage, so it stays `true`; the app list and location are already `false`, and allowing device data must not turn them on. The builder already takes `false` for those two, so passing `false` to the others needs nothing new from the SDK.

With no call to the setter, the field is `true` and the builder receives `true` for phone state, Android ID, OAID and Wi-Fi status, just as now. After `setDeviceDataAllowed(false)`, the present lines would have no counterpart and still pass `true` four times; the new ones pass `false` four times, with external write still `true` and location still `false`. I read the field once into a local at the start, so that a change arriving halfway through cannot produce a mixed configuration. The comment about matching the banner and feed adapters holds only for the default after this, so it has to say that.

There are limits worth stating in the setter's documentation. It affects later calls to `init` only, and only those of this adapter. The banner and feed adapters probably hand their own fixed settings to the same SDK, so an app using those formats as well is not fully covered until they gain a similar switch. Whether the SDK honours a second initialisation with different settings still has to be checked, which is why the advice is to call the setter first. A test should pin the default values, the four flags after a refusal, the three that never move, and that allowing again restores the default.

@@ -22,6 +22,20 @@
     private boolean mIsShowing = false;
     private InstlManager mAdvert;
     private String mAppid;
+
+    // Volatile because the host app may answer from another thread than the one running init.
+    private static volatile boolean sDeviceDataAllowed = true;
+
+    /**
+     * Sets whether the SDK may read phone state, Android ID, OAID and Wi-Fi status.
+     * Allowed by default. Call it before the first interstitial is requested: it applies to later
+     * init calls of this adapter only, not to the other ad formats.
+     *
+     * @param allowed false if the user has declined access to device data
+     */
+    public static void setDeviceDataAllowed(boolean allowed) {
+        sDeviceDataAllowed = allowed;
+    }
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -51,13 +65,15 @@
     @Override
     public void init(Context context, String appID, String appKey) {
         mAppid = appID;
-        // Same privacy settings as the banner and feed adapters.
+        // Read once, so that all four device data settings below agree.
+        boolean deviceDataAllowed = sDeviceDataAllowed;
+        // By default the same privacy settings as the banner and feed adapters.
         AdViewPrivacyConfig privacyConfig = new AdViewPrivacyConfig.Builder()
-                .isCanUsePhoneState(true)
-                .isCanUseAndroidId(true)
-                .isCanUseOAID(true)
+                .isCanUsePhoneState(deviceDataAllowed)
+                .isCanUseAndroidId(deviceDataAllowed)
+                .isCanUseOAID(deviceDataAllowed)
                 .isCanGetAppList(false)
-                .isCanUseWifiStatus(true)
+                .isCanUseWifiStatus(deviceDataAllowed)
                 .isCanUseWriteExternal(true)
                 .isCanUseLocation(false)
                 .build();
